Tapping a locked permission entry in the staff permission list does nothing at all. The row shows its name like any other, but the screen that hosts the list never learns that someone tried it, so it cannot explain why the permission will not change. Let the host choose to be told when a locked entry is tapped, and which entry it was. Locked entries must still never toggle, and a selectable entry must never be reported as locked, even after rows are recycled. Hosts that do not ask for this should see exactly today's behaviour.

The adapter treats a tap as meaningful only for selectable entries. In `onBindViewHolder`, when `mOnItemClickLitener` is set and `item.isSelectable` is true, the row gets a click listener that forwards `holder.layoutPosition` to `onItemClick`. When the entry is locked, the row gets `setOnClickListener(null)`. That call is right as protection against toggling, but it also means a tap on a locked entry leaves no trace anywhere. The host has no hook it could use to show a short explanation.

The tempting shortcut is to attach the existing listener to every row and let the receiver check `isSelectable`. I rule that out because `AddStaffAdapter` already passes an `OnItemClickLitener` to this adapter, and the header comment says that it toggles the shared `Permiss` objects. If locked rows started to arrive through `onItemClick`, that code would probably toggle them, which is precisely what the null listener prevents today.

A second option is an extra method with an empty body on `OnItemClickLitener`. Existing implementers would still compile, but the adapter could not tell whether anybody cares about locked taps. It would have to attach a click listener to every locked row, and those rows would then play the click sound and offer a click action that does nothing. A separate interface with its own setter makes the choice explicit, because no listener means no interest.

So I add `OnLockedItemClickLitener` with one method, `onLockedItemClick(view, position)`, and a matching setter. The parameters mirror `onItemClick`, so a host can look the entry up in the same list in the same way. I keep the `Litener` spelling because the existing interface and setter use it, and two spellings side by side would be harder to remember. The setter accepts null so that a host can withdraw its interest.

Recycling is the part that needs care. At present only one kind of entry ever carries a listener, so it is enough to clear it on locked rows. With two kinds of listener, a stale one can be left over in both directions. Suppose a host sets only the locked listener. A holder first bound to a locked entry carries that listener, and if the holder is then reused for a selectable entry and nothing clears it, a tap would report a selectable entry as locked. The bind step therefore has to assign the correct listener or null for both kinds, not only for locked entries.

That leads to a simple rule. If at least one of the two listeners is set, every bind calls `setOnClickListener` with whatever belongs to the current entry, and this value may be null. Two small private functions, `selectableClickListener` and `lockedClickListener`, each return null when their own listener is missing. If neither listener is set, the click layout is left alone, as it is now. I keep that case deliberately, because `setOnClickListener(null)` is not neutral in Android: it also marks the view as clickable, so calling it always would change how an adapter without listeners handles touches.

Take a group whose entry at index 0 has `isSelectable` true and whose entry at index 2 has `isSelectable` false, with both listeners set by the host. Under the present lines, a tap on index 0 calls `onItemClick` with position 0, and a tap on index 2 calls nothing. Under the new lines, index 0 still calls `onItemClick` with 0, while index 2 calls `onLockedItemClick` with 2. With only the existing listener set, index 2 still gets a null click listener, so its tap remains silent.

I also want to preserve when each value is read. The present click listener reads `holder.layoutPosition` and `mOnItemClickLitener` at the moment of the tap, not at bind time. I keep both reads inside `onClick`, so replacing the item listener later still reaches rows that are already bound. The locked variant also reads its field at tap time, but with a safe call, because its setter accepts null. If a host clears it, rows that still carry the old click listener simply do nothing.

The new setter does not refresh the list, which matches `setOnItemClickLitener`. A host that sets the locked listener after rows are bound will only see it work on rows bound from then on, and the comment on the setter says so. Calling `notifyDataSetChanged` there would be more convenient, but it would make two neighbouring setters behave differently and gain nothing in the usual case, where listeners are set right after construction, before any row is bound.

The comments have to follow the behaviour. The header states that only selectable entries get a click listener, which stops being true once a host opts in, so it needs to describe the locked case too. The comment above the click handling speaks of a single listener and must now cover both, along with the reason for assigning null. The statement that this adapter only draws state and never edits it remains correct, since the locked callback only reports a position.

Tests should pin down the four combinations of listeners against both kinds of entry. The most valuable case binds one holder to a locked entry and then to a selectable one with only the locked listener set, and checks that a tap calls nothing. The reverse order with only the item listener set should confirm that a locked entry still cannot be toggled. One more case should clear the locked listener after binding and check that a tap neither throws nor reports.

@@ -1,8 +1,10 @@
 /*
  * Binds each permission entry of one group as a status icon plus its name. The icon and text color
- * come from two flags, isSelectable and rightContent, which give four looks. Only selectable
- * entries get a click listener, which forwards the current layout position to the listener set by
- * AddStaffAdapter. That adapter toggles the shared Permiss objects and refreshes, so this adapter
+ * come from two flags, isSelectable and rightContent, which give four looks. Selectable entries
+ * get a click listener, which forwards the current layout position to the listener set by
+ * AddStaffAdapter. Locked entries ignore taps unless a listener for locked entries is set, which
+ * is then told the position and nothing else happens.
+ * AddStaffAdapter toggles the shared Permiss objects and refreshes, so this adapter
  * only draws state and never edits it.
  */
 package com.talvanix.supersend.adapter
@@ -23,8 +25,15 @@
 class AddStaffItemAdapter(private val context: AddEditStaffActivity, private val mList: List<PermissionBean.Permiss>?) :
     RecyclerView.Adapter<AddStaffItemAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnLockedItemClickLitener: OnLockedItemClickLitener? = null
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    // Optional. Lets the screen explain why a locked entry does not change when it is tapped. Like
+    // the setter above it does not refresh, so it applies to rows bound after the call.
+    fun setOnLockedItemClickLitener(mOnLockedItemClickLitener: OnLockedItemClickLitener?) {
+        this.mOnLockedItemClickLitener = mOnLockedItemClickLitener
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, positon: Int) {
@@ -60,24 +69,13 @@
             }
         }
         holder.tvContent.text = item.name
-        // With no listener set, no click listener is attached or removed.
-        if (mOnItemClickLitener != null) {
-            if (item.isSelectable) {
-                if (holder.clickLayout != null) {
-                    holder.clickLayout.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            val pos: Int = holder.layoutPosition
-                            mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                        }
-                    })
-
-                }
-            } else {
-                // Clears a listener left on a reused holder by an earlier selectable entry, so
-                // locked entries cannot be toggled by tapping.
-                holder.clickLayout.setOnClickListener(null)
-            }
-
+        // With neither listener set, no click listener is attached or removed. Otherwise every bind
+        // assigns one or null, because a reused holder may still carry the listener of the other
+        // kind: locked entries must not toggle, and selectable ones must not be reported as locked.
+        if (mOnItemClickLitener != null || mOnLockedItemClickLitener != null) {
+            holder.clickLayout?.setOnClickListener(
+                if (item.isSelectable) selectableClickListener(holder) else lockedClickListener(holder)
+            )
         }
     }
 
@@ -90,6 +88,27 @@
         return mList?.size ?: 0
     }
 
+    private fun selectableClickListener(holder: MyViewHolder): View.OnClickListener? {
+        if (mOnItemClickLitener == null)
+            return null
+        return object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                mOnItemClickLitener!!.onItemClick(holder.clickLayout, holder.layoutPosition)
+            }
+        }
+    }
+
+    private fun lockedClickListener(holder: MyViewHolder): View.OnClickListener? {
+        if (mOnLockedItemClickLitener == null)
+            return null
+        return object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The listener may have been set back to null since this row was bound.
+                mOnLockedItemClickLitener?.onLockedItemClick(holder.clickLayout, holder.layoutPosition)
+            }
+        }
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout = view.findViewById<RelativeLayout>(R.id.item_click_layout)
         var ivStatus = view.findViewById<ImageView>(R.id.ivStatus)
@@ -99,4 +118,9 @@
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
+
+    // Kept apart from OnItemClickLitener, whose receiver toggles the entry it is given.
+    interface OnLockedItemClickLitener {
+        fun onLockedItemClick(view: View, position: Int)
+    }
 }
